The rank tab is covered by one long scenario, so the first failure hides everything after it: a wrong highlight on the own row means paging and profile opening are never checked. The rows that arrive with the second page are only counted. Nothing says they show the right rank, player and score, or that tapping one opens the right profile. Please split the scenario into separate cases for marking, paging and profiles, and cover every row of both pages. A row that never appears should fail with a clear message. Keep all existing checks, and keep the seeded players usable by other tests.

The present test signs in the player behind `ids.get(12)`, opens the rank tab, checks the header and the highlights, scrolls to the own row, pages to the end, scrolls back and taps the first row. All of that sits in one method. JUnit stops a method at its first failed assertion, so a wrong `user_rank_shape` on the own row also silences the request count for code 1018 and the whole profile part. I want those three concerns to fail independently.

The second gap is in what paging proves. After `scrollBy(0, 100000)` the test waits until `rank.adapter.getItemCount()` is 25, then checks that there were two 1018 requests and that the last one carried page "2". That shows a second page was requested and that the list grew. It does not show what the new rows contain. If the adapter appended the first five players again, the count would still be 25 and both request checks would still hold.

A concrete input makes this plain. Position 24 should be the weakest player: 玩家1, rank 25, 100 points, following the pattern in which 玩家13 has rank 13 and 1300 points. Suppose the screen shows 玩家25 with 2500 there instead. The present paging lines accept it, because they read only the count and the requests. With the new walk over positions 0 to 24, position 24 is expected to show "25", "玩家1" and "100", so the same screen fails on the rank or the nickname, whichever is wrong first.

The profile part has the same blind spot. It taps position 0 and expects the user id `ids.get(24)` and the nickname "玩家25". A click handler that resolves rows of the second page wrongly, for example by indexing within the page, could still pass. Tapping position 24 as well, and expecting `ids.get(0)` and "玩家1", covers that. I keep the existing tap on the first row after scrolling away, because it exercises a row that has to be bound again.

The third weakness is quieter. For positions 12 and 0 the test calls `waitFor` and throws its result away, then dereferences `findViewHolderForAdapterPosition`. If position 12 is never bound, the wait ends and the next line throws a NullPointerException, which says nothing about the cause. Scrolling to a row, asserting that it appears and returning its view belong together in one helper. With the new lines the same situation fails with "row 12 is never bound".

Splitting the scenario needs shared state. The profile case needs the activity for `shadowOf(home)`, the ids and the fragment, so a helper returning only the fragment would not be enough. I hold the three values in instance fields that the opening helper fills. JUnit creates a fresh instance per test method, so nothing in those fields leaks between cases. I prefer this to a set-up method annotated to run before each test, since each case then states in its first line that it opens the tab, and I need not wonder how such a method would interleave with whatever the base class does.

The paging step becomes a helper too, because both the paging case and the profile case begin from the fully loaded list. It keeps the same scroll distance and the same asserted wait for 25 rows. The request checks remain in the paging case and run directly after it, before the walk. That order matters: the walk visits the last positions again, and I do not know whether the fragment asks for a further page there. Counting first means the check for exactly two requests measures the one scroll it is meant to measure.

The walk derives its expectations from the position: the rank is the position plus one, the player number is 25 minus the position, and the score is that number times 100. Position 0 gives "1", "玩家25" and "2500"; position 19 gives "20", "玩家6" and "600"; position 20 gives "21", "玩家5" and "500". The last two sit on either side of the page boundary, where a restarted numbering or a repeated block would show. A loop suits this better than a handful of literals, since the failure I care about could begin at any row.

I considered going further with the highlights, for instance signing in somebody among the top three. The present assertions do not settle whether the own-row mark or the top-three mark should win there, so I would be inventing a rule. The walk therefore checks texts only, and the marking case keeps its highlights exactly, including the red nickname on the own row.

Each case now seeds its own 25 players, so seeding happens three times instead of once. This relies on the base class giving every test method a clean server and account store. It probably does, since the request counting would be fragile otherwise, but it still has to be checked: leftover players would disturb the ranks, and leftover requests would break the expected count of two. The additional seeding is a fair price for failures that point at one behaviour.

On compatibility, `TotalRankScreenTest` calls `RankTabTest.players()` statically and assigns the result to a `List<String>`. That method stays static with the same result, and the new helpers are private, so the other test is unaffected. The one thing that changes from the outside is the test names: the single long method gives way to three, which matters only to somebody who runs it by name.

What the finished class should pin down is this. The tab shows "13名" and "总积分：1300" for the signed-in player and marks that row. One scroll to the end brings the remaining rows with exactly one additional request, and all 25 rows then read correctly in order. A tap on the first or the last row starts `PersonalActivity` with that row's user id and nickname. The class comment should mention the row contents and both pages, so that it describes what is actually checked.

@@ -2,7 +2,8 @@
  * Checks the home screen's rank tab against the 25-player leaderboard that players() seeds. With
  * the 13th player signed in, the tab must show that player's rank and score and mark the top three
  * rows and the own row with their own backgrounds. It loads 20 rows, then the last 5 after a
- * scroll to the end. Tapping a row starts the profile screen with that row's user.
+ * scroll to the end, and every row of both pages must show its own rank, player and score.
+ * Tapping a row of either page starts the profile screen with that row's user.
  * TotalRankScreenTest reuses players().
  */
 package com.dalvetro.jimmythinking.home;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankTabTest extends HomeTestBase {
 
+    // Filled by openRankTab(): the seeded player ids, and the screen and tab under test.
+    private List<String> ids;
+    private HomeActivity home;
+    private RankFragment rank;
+
     /**
      * Looks the id up inside one row's view, since every row holds the same ids.
      */
@@ -62,15 +68,34 @@
         return ids;
     }
 
-    @Test
-    public void leaderboardPagesOnScrollMarksTopThreeAndOwnRowAndOpensProfiles() throws Exception {
-        List<String> ids = players();
+    /** Signs 玩家13 in, opens the rank tab and waits for its first rows. */
+    private void openRankTab() throws Exception {
+        ids = players();
         signIn(ids.get(12));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomeShellTest.tap(home, R.id.home_btn_rank);
         // Index 1 of the home's fragment list is the rank tab that the rank button shows.
-        RankFragment rank = (RankFragment) home.fragments.get(1);
+        rank = (RankFragment) home.fragments.get(1);
         assertTrue(waitFor(() -> rank.recyclerView.getChildCount() > 0));
+    }
+
+    /** Scrolls to a row and waits for it, since its holder exists only after layout binds it. */
+    private View row(int position) throws Exception {
+        rank.recyclerView.scrollToPosition(position);
+        assertTrue("row " + position + " is never bound",
+                waitFor(() -> rank.recyclerView.findViewHolderForAdapterPosition(position) != null));
+        return rank.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls far past the end, which asks for the next page, and waits for the last 5 rows. */
+    private void loadLastPage() throws Exception {
+        rank.recyclerView.scrollBy(0, 100000);
+        assertTrue(waitFor(() -> rank.adapter.getItemCount() == 25));
+    }
+
+    @Test
+    public void tabShowsOwnRankAndMarksTopThreeAndOwnRow() throws Exception {
+        openRankTab();
         assertEquals("13名", rank.rankText.getText().toString());
         assertEquals("总积分：1300", rank.scoreText.getText().toString());
         // The first page holds 20 of the 25 rows; the other 5 arrive only after scrolling.
@@ -86,26 +111,37 @@
         assertEquals(R.drawable.top3_shape, background(rank.recyclerView.findViewHolderForAdapterPosition(2).itemView));
         assertEquals(R.drawable.normal_rank_item_shape, background(rank.recyclerView.findViewHolderForAdapterPosition(3).itemView));
 
-        // Position 12 is the signed-in player (rank 13). Its holder exists only after layout binds
-        // it following the scroll, hence the wait.
-        rank.recyclerView.scrollToPosition(12);
-        waitFor(() -> rank.recyclerView.findViewHolderForAdapterPosition(12) != null);
-        View mine = rank.recyclerView.findViewHolderForAdapterPosition(12).itemView;
+        // Position 12 is the signed-in player (rank 13).
+        View mine = row(12);
         assertEquals(R.drawable.user_rank_shape, background(mine));
         assertEquals(Color.RED, ((TextView) mine.findViewById(R.id.nicknameText)).getCurrentTextColor());
+    }
 
-        // Scrolling far past the end asks for the next page. Two 1018 requests in all, the last
+    @Test
+    public void scrollingToTheEndLoadsTheLastPageOnceAndKeepsTheOrder() throws Exception {
+        openRankTab();
+        loadLastPage();
+        // Two 1018 requests in all, the last
         // one for page "2", show the list paged once instead of reloading page 1.
-        rank.recyclerView.scrollBy(0, 100000);
-        assertTrue(waitFor(() -> rank.adapter.getItemCount() == 25));
         assertEquals(2, Collections.frequency(server.codes(), "1018"));
         assertTrue(server.requests().get(server.codes().lastIndexOf("1018")).contains("\"page\":\"2\""));
 
-        // Row 0 must be bound again before it can be clicked, since it left the screen during the
-        // scroll.
-        rank.recyclerView.scrollToPosition(0);
-        waitFor(() -> rank.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        rank.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Both pages form one descending list: position p is 玩家(25 - p) with rank p + 1.
+        for (int position = 0; position < 25; position++) {
+            View row = row(position);
+            int player = 25 - position;
+            assertEquals(String.valueOf(position + 1), text(row, R.id.positionText));
+            assertEquals("玩家" + player, text(row, R.id.nicknameText));
+            assertEquals(String.valueOf(player * 100), text(row, R.id.scoreText));
+        }
+    }
+
+    @Test
+    public void tappingARowOfEitherPageOpensThatPlayersProfile() throws Exception {
+        openRankTab();
+        loadLastPage();
+        // Row 0 left the screen during the scroll, so it is bound again before the click.
+        row(0).performClick();
         Intent profile = shadowOf(home).getNextStartedActivity();
         assertEquals(PersonalActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(ids.get(24), profile.getStringExtra("userid"));
@@ -113,5 +149,12 @@
         // The profile extras come from the row: the user id, the nickname and viptime "0" for a
         // player who has no membership.
         assertEquals("0", profile.getStringExtra("viptime"));
+
+        // Row 24 came with the last page and belongs to the player with the fewest points.
+        row(24).performClick();
+        Intent last = shadowOf(home).getNextStartedActivity();
+        assertEquals(PersonalActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(ids.get(0), last.getStringExtra("userid"));
+        assertEquals("玩家1", last.getStringExtra("nickname"));
     }
 }
